The upgrade dialog trusts every download callback, whatever order they arrive in. If a progress update comes after a failure, the dialog drops back to the downloading look and hides the retry button. For a forced upgrade the dialog cannot be cancelled, so the user is stuck. A repeated "finished" signal shows the success toast again and, for a forced upgrade, sends the quit event a second time. The dialog should ignore progress once a download has failed, until a retry starts it again. It should also treat a finished download as final.

Today the dialog keeps no record of where the download stands. `setProgress` with a value of 0 or more always writes the percent text and then calls `setState(1)`. That branch hides `actionButton` and `progressContainer`. `setState(2)` shows the failure text and turns `actionButton` into a retry button. `setState(3)` shows a toast, hides the buttons, dismisses the dialog and, when `forced` is true, publishes the quit event with code 3. Every call runs fully, no matter what came before it.

That is a problem because download callbacks do not always arrive in a neat order. A progress tick can land just after the failure callback. Take `setState(2)` followed by `setProgress(57)`. The text goes from the failure message to the updating text plus "57%". Then `setState(1)` hides the retry button. Nothing further will arrive, so the dialog shows a frozen percentage and no way to retry. The dialog is built with `setCancelable(!dialog.forced)`, so a forced upgrade leaves the user no way out at all. Likewise, two `setState(3)` calls on a forced dialog produce two toasts and two quit publications on RxBus. Whoever listens for that event would act twice.

The cause is the missing state, so the fix is to remember it. I add a private `state` field that starts at `STATE_IDLE`. Each of the three real branches of `setState` records its value. Values other than 1, 2 and 3 still change nothing and record nothing, so the existing comment stays true. The field is private, so nothing outside changes shape.

With the state known, `setProgress` returns at once while the state is 2 or 3. After a failure, the retry path in the click listener calls `setState(1)` and then `setProgress(-1)`. The explicit `setState(1)` moves the dialog out of state 2 first, so the preparing text and the progress that follows still show as before. Besides progress after a finish, only progress that comes in between a failure and the next retry is dropped, and those are exactly the stale cases. `setState` returns at once once the state is 3. The dialog is already dismissed and the quit event already sent, so a late 1, 2 or 3 has nothing useful to do. I write `state = 3` before `dismiss()` and the RxBus call, so anything those trigger that comes back into the dialog is also ignored.

I considered checking `isShowing()` instead of keeping a field. It would catch the finished case, since that dismisses the dialog. It would not catch the failed case, because a failed dialog is still showing. The same check is also true after the `ClickDispatcher` or the cancel listener dismiss the dialog for unrelated reasons. A field also avoids guessing from view visibility, which state 1 and state 2 both change. I also considered clamping the percent to 100. That is a separate concern, so I leave it alone.

Under the new lines, `setState(2)` then `setProgress(57)` leaves the download-failed text and the visible "重试" button untouched. A following `setState(1)` from a retry click hides the button again, and `setProgress(57)` then shows the updating text and "57%". On a forced dialog, `setState(3)` twice gives one toast and one quit event. Normal flows do not change: `setProgress(42)` on a fresh or downloading dialog still shows the updating text followed by "42%" and enters state 1. `setProgress(-1)` still shows the preparing text.

One edge stays as it is. A dialog in state 1 can still get `setState(2)` and then `setState(1)` from a retry. That is intended, since failure is not final. Callers that set `forced` and the views directly, as the dialog factories do, are unaffected, because nothing they touch is renamed or retyped. The javadoc on `setProgress` and the state comment on `setState` need updating to mention the ignored updates.

A test should cover four things. First, progress after `setState(2)` leaves the retry button visible and the failure text in place. Second, `setState(1)` after a failure lets progress through again. Third, a second `setState(3)` on a forced dialog publishes the quit event only once. Fourth, progress and state calls after a finish leave the dismissed dialog's views unchanged.

@@ -25,6 +25,9 @@
 
     public boolean forced = false;
 
+    // Last state applied through setState; starts idle until the download begins.
+    private int state = STATE_IDLE;
+
     static {
         STATE_IDLE = 0;
     }
@@ -36,8 +39,13 @@
     /**
      * A value of 0 or more shows the updating text plus the percent, e.g. 42 gives that text
      * followed by 42%, and also switches to state 1; a negative value shows the preparing text.
+     * Progress that arrives after a failure (until a retry calls setState(1)) or after the
+     * download has finished is ignored, so a late update cannot hide the retry button.
      */
     public final void setProgress(int i) {
+        if (this.state == 2 || this.state == 3) {
+            return;
+        }
         if (i >= 0) {
             String string = this.getContext().getString(R.string.updating_progress) + i + "%";
             this.progressText.setText(string);
@@ -47,16 +55,22 @@
         this.progressText.setText(R.string.updating_prepare);
     }
 
-    // 1: downloading, 2: failed, 3: finished
+    // 1: downloading, 2: failed, 3: finished. Finished is final: later calls are ignored.
     public final void setState(int i) {
+        if (this.state == 3) {
+            // Already dismissed and, for a forced upgrade, the quit event is already sent.
+            return;
+        }
         // Values other than 1, 2 and 3, STATE_IDLE included, change nothing.
         if (i != 1) {
             if (i == 2) {
+                this.state = 2;
                 this.progressText.setText(this.getContext().getString(R.string.download_failed));
                 this.actionButton.setVisibility(View.VISIBLE);
                 this.progressContainer.setVisibility(View.VISIBLE);
                 this.actionButton.setText("重试");
             } else if (i == 3) {
+                this.state = 3;
                 ToastUtil.showMessageAsync("版本下载成功，准备安装");
                 this.actionButton.setVisibility(View.GONE);
                 this.secondaryText.setVisibility(View.GONE);
@@ -68,6 +82,7 @@
                 }
             }
         } else {
+            this.state = 1;
             this.actionButton.setVisibility(View.GONE);
             this.progressContainer.setVisibility(View.GONE);
         }
